An enum measurement that does not belong to the "seizure" sample type always ends up with an empty list of choices, so a tracker defined in JSON cannot offer anything to pick from. Tracker JSON should be able to supply the choices itself, in an optional "options" array of strings on the object that describes the measurement. Order should be kept, repeats should count once, and blank or non-string entries should be ignored. Without usable options the list stays empty and never null. "seizure" keeps its predefined choices whatever the JSON says.

Once a measurement has been parsed, postProcessDataType fills in what the parse leaves open. For an EnumDataType that means the list of choices, and the switch on sampleTypeName knows only two outcomes: "seizure" gets SampleTypes.Seizure.Types.ALL, and everything else gets new String[0]. The empty array does avoid a null, but it also means that any other enum tracker arrives with nothing to choose from.

The cause is that postProcessDataType never sees the JSON. It receives the sample type name, the measurement type and the finished DataType, so the only source of choices it can have is one compiled into the app. Even if the parse did put something into the list, the default branch would overwrite it with the empty array. Each new enum tracker therefore needs another case in that switch and another app release, although the rest of its definition comes from JSON.

I could add more cases with more predefined lists, since the switch is plainly built for that. But I would have to invent the lists, and the app would still need a release for each tracker. Letting the definition carry its own choices fits better with how these types are built. The caller, jsonToType, already holds the very JsonObject that it hands to fromJson, so passing it on to postProcessDataType is enough.

Which object the choices are read from matters. The comment at the top says that each object in a "correlation" array goes through jsonToType, or the whole object when there is no such array. If I read "options" from the object passed to jsonToType, two enum measurements in one correlation can each have their own list, and a simple tracker can put the array next to its other members. I don't want to look at the enclosing object as well, because choices meant for one measurement would then leak into its siblings.

"seizure" stays as it is, even when its JSON carries "options". Its list is predefined, and other code probably matches on those exact values, for labels or for saved samples. Letting JSON replace them would change what an existing tracker offers, and nothing here calls for that. I will say so in the comment above the switch, so that nobody takes the ignored array for an oversight.

Reading the array has to be tolerant, because a malformed list of choices is a poor reason to lose a whole tracker. JsonObject.getAsJsonArray would be the shortest way in, but it casts, so an explicit null or a plain string under "options" would end in a ClassCastException. I take the member with get instead and check isJsonArray. A missing member, a null and a wrong kind of value then all give the empty array that such a tracker gets today.

Inside the array, I accept only string entries and skip anything blank. A number or a nested object is more likely a mistake than a choice, and a blank choice would be an unlabelled item to pick. Repeats collapse through a LinkedHashSet, which also keeps the order in which the definition lists them. I don't trim the strings that are kept: the chosen text is probably stored with the sample, so it should be exactly what the definition says. As a result "ok" and "ok " count as two different choices, which I accept.

Take a sample type named "mood" whose measurement is parsed into an EnumDataType, with "options" holding "low", "ok", "low", an empty string, the number 3 and "high". Under the present lines setTypes receives an array of length 0. Under the new ones it receives "low", "ok", "high". The same tracker without "options", or with "options" set to null, gets length 0 both before and after. A "seizure" tracker with "options" holding "other" gets SampleTypes.Seizure.Types.ALL in both cases.

One thing still has to be checked outside this class. The same JSON object goes through fromJson into EnumDataType, so if that class or its parent already had a field called options with a shape other than a list of strings, the parse itself could fail. I think that is unlikely, since the setter for the choices is setTypes, but it deserves a look. GsonFactory registers this deserializer for SampleType, and that registration needs no change because the public side of the class stays the same.

Tests should pin down the "mood" example with its exact resulting order, the three forms that lead to an empty array (missing, null, not an array), and "seizure" keeping its predefined list when "options" is present. One more case should have two enum entries in a correlation with different "options" and assert that each gets only its own. That last one guards the choice of object to read from, which a later cleanup could most easily get wrong.

@@ -3,8 +3,10 @@
  * describe its measurements. The base SampleType is parsed first. Each object in a "correlation"
  * array then goes through jsonToType, or the whole object does when that array is absent.
  * jsonToType picks a DataType subclass from the sample type name, measurement type and value type,
- * parses into it, and then sets fields the JSON does not supply. All parsing uses the cache Gson
- * from GsonFactory.
+ * parses into it, and then sets fields that this parse leaves open. The choices of an enum
+ * measurement come from the optional "options" array of the object that describes it, except for
+ * the "seizure" sample type, whose choices are predefined. All parsing into model classes uses the
+ * cache Gson from GsonFactory.
  */
 package com.evvinex.caredroid.careapp.model.factory.deserializer;
 
@@ -31,6 +33,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SampleTypesDeserializer implements JsonDeserializer<SampleType> {
 
@@ -69,7 +73,7 @@
         final String valueType = json.get("valueType").getAsString();
         final Class<? extends DataType> clazz = getClassForType(sampleTypeName, type, valueType);
         final DataType dataType = GsonFactory.getCacheFactory().fromJson(json, clazz);
-        postProcessDataType(sampleTypeName, type, dataType);
+        postProcessDataType(json, sampleTypeName, type, dataType);
         return dataType;
     }
 
@@ -118,20 +122,53 @@
         return clazz;
     }
 
-    private void postProcessDataType(final String sampleTypeName, final String measurementType, final DataType dataType) {
+    /**
+     * Reads the choices of an enum measurement from the optional "options" array of the object that
+     * describes it. Choices keep the order of the array, and a repeated choice counts once. The
+     * result is never null: without usable choices it is an empty array.
+     */
+    private String[] readOptions(final JsonObject json) {
+        final JsonElement options = json.get("options");
+        // A missing member is null here and an explicit null is a JsonNull. Calling getAsJsonArray
+        // on the object instead would throw for anything present that is not an array.
+        if (options == null || !options.isJsonArray()) {
+            return new String[0];
+        }
+        final Set<String> choices = new LinkedHashSet<>();
+        for (final JsonElement element : options.getAsJsonArray()) {
+            // Entries that are not strings are skipped, so an array of two strings and one number
+            // gives two choices.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                final String choice = element.getAsString();
+                // Blank choices are dropped; all others are kept exactly as written.
+                if (!choice.trim().isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices.toArray(new String[0]);
+    }
+
+    /**
+     * Expects the same JSON object that dataType was parsed from, so that each correlation entry
+     * gets its own choices and not those of its siblings.
+     */
+    private void postProcessDataType(final JsonObject json, final String sampleTypeName,
+                                     final String measurementType, final DataType dataType) {
         // Every data type gets the parent sample type's name, including correlation entries that
         // are parsed on their own.
         dataType.setTrackerType(sampleTypeName);
         if (dataType instanceof EnumDataType) {
             final EnumDataType enumDataType = (EnumDataType) dataType;
-            // Only "seizure" gets a predefined option list; every other enum sample type gets an
-            // empty array rather than null.
+            // Only "seizure" gets a predefined option list, and "options" in its JSON is ignored.
+            // Every other enum sample type gets the choices its JSON supplies, or an empty array
+            // rather than null when there are none.
             switch (sampleTypeName) {
                 case "seizure":
                     enumDataType.setTypes(SampleTypes.Seizure.Types.ALL);
                     break;
                 default:
-                    enumDataType.setTypes(new String[0]);
+                    enumDataType.setTypes(readOptions(json));
                     break;
             }
         }
